The download check, bookmark sync and first-view sync each spell out the same network requirement and the same build-and-enqueue steps. State that shared setup once, so the three jobs cannot drift apart and each branch shows only what is particular to it. Scheduling behaviour must stay the same.

The three jobs behind `isAuthenticated` each open a `TaskManager.Builder()`, set a unique name, set `isNetworkMandatory = true`, set a worker class, then call `build()` and `enqueue()`. Only the name and the class differ. The network flag is really one rule for all three, yet it is written three times, so someone adding or adjusting a job can forget it or change it in one branch only.

I want a small private function that owns the chain and the flag, and takes a lambda with the builder as its receiver. Passing the name and class as plain parameters looks simpler, but then I have to commit to a type for `classType`, which belongs to the library's builder; the lambda keeps the assignments exactly as they are and lets the builder check them. I set the flag after the lambda runs, so a job scheduled this way always requires a network. I leave the `isAuthenticated` checks in the branches, because the two sync branches log inside them and moving the check would mean moving the messages too. The referrer job also keeps its own chain, since it does not belong to this group.

For code 1 with an authenticated user, the present lines enqueue `BookmarkWorker` under `SEND_BOOKMARKS_TASK` with the network mandatory; the new lines enqueue the same three values. For code 3 without authentication, nothing is built before or after, because the check still surrounds the call. The one difference is that the flag is now assigned after the worker class instead of between the name and the class. These are probably plain properties read in `build()`, so the order should not matter, but that is worth checking in the builder.

A test should pin down, for codes 1, 2 and 3, the unique name, the worker class and the mandatory network when authenticated, and that nothing is enqueued otherwise. It should also confirm that the referrer job is still enqueued with its own worker.

@@ -39,11 +39,10 @@
                 3 -> {
                     // When the user is unauthenticated, this branch does nothing and does not log.
                     if (isAuthenticated) {
-                        TaskManager.Builder().apply {
+                        enqueueNetworkTask {
                             uniqueName = "DOWNLOAD_CHECK_WORKER_TASK"
-                            isNetworkMandatory = true
                             classType = DownloadWorkerTask::class.java
-                        }.build().enqueue()
+                        }
                     }
                 }
 
@@ -51,11 +50,10 @@
                 1 -> {
                     if (isAuthenticated) {
                         logger.debug("Schedule Worker for sync bookmark")
-                        TaskManager.Builder().apply {
+                        enqueueNetworkTask {
                             uniqueName = "SEND_BOOKMARKS_TASK"
-                            isNetworkMandatory = true
                             classType = BookmarkWorker::class.java
-                        }.build().enqueue()
+                        }
                     }
                 }
 
@@ -63,11 +61,10 @@
                 2 -> {
                     if (isAuthenticated) {
                         logger.debug("Schedule Worker for sync firstviews")
-                        TaskManager.Builder().apply {
+                        enqueueNetworkTask {
                             uniqueName = "SEND_FIRSTVIEW_TASK"
-                            isNetworkMandatory = true
                             classType = FirstViewWorker::class.java
-                        }.build().enqueue()
+                        }
                     }
                 }
 
@@ -85,4 +82,12 @@
             }
         }
     }
+
+    // Enqueues a job that always requires a network; configure sets its name and worker class.
+    private fun enqueueNetworkTask(configure: TaskManager.Builder.() -> Unit) {
+        TaskManager.Builder().apply {
+            configure()
+            isNetworkMandatory = true
+        }.build().enqueue()
+    }
 }
